A selection can only report two totals today: the current subtotal and the origin subtotal. Screens that want to show what part of that price comes from the option and what from the chosen item, or how much the customer saves against origin prices, have to repeat the pricing rule themselves. That includes the special case where a boolean item switched off charges nothing for the option. The only per-part figure, the option price, is the full listed price even then. The selection should expose its price breakdown and its savings, consistent with the subtotals.

The class pairs an Option with the OptionItem chosen for it and prices the pair in two places. getSubtotal returns 0 when there is no selected item. For a boolean item it returns option.getPrice() times getBooleanAsInt plus the item's own price, and for any other item the sum of the two prices. getOriginSubtotal repeats the same three branches word for word with getOriginPrice. The only other pricing accessor is getOptionPrice, which returns option.getPrice() and nothing else.

The gap is that these totals are opaque. A caller such as the order item sums getSubtotal and getOriginSubtotal across its selections, which is fine for a grand total. But anything that wants to say "this option adds 0.50 and this item adds 1.00", or "you save 0.25 on this choice", has nowhere to ask. The obvious candidate, getOptionPrice, gives a wrong answer for the boolean case. With option price 0.5 and a boolean item whose value is 0, getSubtotal correctly gives 0, yet getOptionPrice still says 0.5. A caller that builds its own breakdown from getOptionPrice and the item's price would show a charge that is not in the total. So the pricing rule leaks: to get the parts right, a caller has to copy the isBoolean and getBooleanAsInt logic, which is already duplicated once inside this class.

I want the class itself to own the rule once and expose its pieces. The plan is one private helper for the option's charged share and one for the item's share, each taking a flag for current or origin prices. A third private helper sums them for the subtotal. getSubtotal and getOriginSubtotal then become one-line delegations, and the two copies of the branching collapse into one.

The option share is 0 with no selected item. For a boolean item it is the option price times getBooleanAsInt, otherwise the plain option price. The item share is 0 with no selected item and the item's own price otherwise. On top of those I add public accessors for the charged option and item prices, each with an origin counterpart, plus an origin counterpart to getOptionPrice. Finally, a savings figure and a yes/no check built on it.

I considered changing getOptionPrice to return the charged share instead. That would make it match the subtotal, but it would silently change what every existing caller of getOptionPrice gets. Some of them may rightly want the listed price, for example to label the option before anything is chosen. So getOptionPrice stays exactly as it is, and its comment now says plainly that it is the listed price regardless of selection and points to the charged accessor. The new name makes the distinction visible at the call site rather than hiding it behind an old one.

I also considered a small value object holding all four numbers. That adds a type that callers must learn and that has to be kept in step with the class. Plain double accessors fit the rest of this class, which already answers its pricing questions with getters returning a double.

Savings are the origin subtotal minus the current subtotal, clamped at 0 with Math.max. A selection priced above its origin prices is a surcharge, not a negative saving. A screen asking "how much does the customer save" should get 0 there rather than a negative number it then has to guard against. The yes/no check is simply whether savings are greater than 0.

Because both subtotals come from the same helpers, equal current and origin prices give bitwise-equal subtotals and savings of exactly 0, with no floating-point residue to trip the check. The comment on getOriginSubtotal says this, and the boolean case, where the option share is multiplied by the same value on both sides, keeps that property.

The totals must not move by a single bit, since order items add them up. Today the boolean branch computes (option price times getBooleanAsInt) plus item price. The new path computes the option share as price times getBooleanAsInt and then adds the item share, so it is the same operations in the same order. The non-boolean branch is option price plus item price either way.

This holds as long as the prices are doubles, which they probably are, since getOptionPrice already returns option.getPrice() as a double. If they were floats, moving the addition out of the expression could change rounding, so that is worth checking in the model before relying on bit-for-bit equality. The local variable in the option helper is typed double on that assumption.

Edge cases follow the present behaviour. With no selected item every new charged accessor returns 0, and the helpers return before touching option. So a selection whose option is null and whose item is null still prices at 0, as getSubtotal does today. With a selected item and a null option, the helpers dereference option just as the current branches do. I am not adding a guard the class did not have. getOriginOptionPrice, like getOptionPrice, assumes a non-null option.

A worked case. Take an option priced 0.5 with origin price 0.75, and a boolean item priced 0 at both prices. With value 1, getSubtotal gives 0.5 today and after the change, getOriginSubtotal gives 0.75, and the new figures are: charged option price 0.5, origin charged option price 0.75, charged item price 0, savings 0.25. With value 0, both subtotals are 0 today and after. getOptionPrice still says 0.5, but the charged option price is 0 and savings are 0, which now agrees with the total.

A second case. Take a non-boolean item priced 2.0 with origin price 2.5, on an option priced 1.0 at both prices. The subtotal is 3.0 and the origin subtotal 3.5, unchanged. The breakdown reports option 1.0 and item 2.0, their origin versions 1.0 and 2.5, and savings of 0.5.

Tests should pin down several things. Subtotal and origin subtotal must match the old formulas for a boolean item at values 0 and 1, for a non-boolean item, and for no selection. Charged option plus charged item must equal the subtotal in each of those cases, and the same for the origin versions. Savings must be 0 when origin equals current, positive when origin is higher, and clamped to 0 when current is higher. getOptionPrice must still return the listed price when a boolean item is switched off. The class header comment gains a sentence about the breakdown so it describes what the class now offers, and the getSubtotal comment notes the sum relation. No field, constructor or serialized state changes, so saved selections and the serialVersionUID are untouched.

@@ -1,6 +1,8 @@
 /*
  * Pairs a menu option with the item chosen for it and prices that choice. getSubtotal and
- * getOriginSubtotal combine the current or origin prices of both the option and the selected item.
+ * getOriginSubtotal combine the current or origin prices of both the option and the selected item,
+ * and the charged-price accessors break that total into its option and item parts so the savings
+ * against origin prices can be shown without repeating the pricing rule.
  * The matching helpers compare items by index or through OptionItem.isSame.
  */
 package com.norvinix.iorder.model.cart.order.product;
@@ -74,46 +76,76 @@
     /**
      * No selection costs 0. A boolean item scales the option price by getBooleanAsInt and adds its
      * own price: with option price 0.5 and item price 0, a value of 1 gives 0.5 and a value of 0
-     * gives 0. Any other item adds both prices.
+     * gives 0. Any other item adds both prices. The result is always getChargedOptionPrice plus
+     * getChargedItemPrice.
      */
     public double getSubtotal() {
 
-        if ((getSelectedItem() == null)) {
-
-            return (0);
-        }
-        if ((getSelectedItem().isBoolean())) {
-
-            return (option.getPrice() * getSelectedItem().getBooleanAsInt()) + getSelectedItem().getPrice();
-        }
-        else {
-
-            return (option.getPrice() + getSelectedItem().getPrice());
-        }
-    }
-
-    /**
-     * Same rule as getSubtotal, using origin prices.
+        return (computeSubtotal(false));
+    }
+
+    /**
+     * Same rule as getSubtotal, using origin prices. When every origin price equals its current
+     * price the result equals getSubtotal exactly.
      */
     public double getOriginSubtotal() {
 
-        if ((getSelectedItem() == null)) {
-
-            return (0);
-        }
-        if ((getSelectedItem().isBoolean())) {
-
-            return (option.getOriginPrice()) * getSelectedItem().getBooleanAsInt() + getSelectedItem().getOriginPrice();
-        }
-        else {
-
-            return (option.getOriginPrice() + getSelectedItem().getOriginPrice());
-        }
-    }
-
+        return (computeSubtotal(true));
+    }
+
+    /**
+     * How much less this selection costs than at origin prices. Never negative: a selection priced
+     * above its origin prices reports 0.
+     */
+    public double getSavings() {
+
+        return (Math.max(0, getOriginSubtotal() - getSubtotal()));
+    }
+
+    public boolean hasSavings() {
+
+        return (getSavings() > 0);
+    }
+
+    /**
+     * The option's listed price, whatever the selection. For a boolean item set to 0 this is still
+     * the full price; getChargedOptionPrice gives the part actually counted in getSubtotal.
+     */
     public double getOptionPrice() {
 
         return (option.getPrice());
+    }
+
+    public double getOriginOptionPrice() {
+
+        return (option.getOriginPrice());
+    }
+
+    /**
+     * The option's share of getSubtotal: 0 with no selection, the option price scaled by
+     * getBooleanAsInt for a boolean item, and the full option price otherwise.
+     */
+    public double getChargedOptionPrice() {
+
+        return (chargedOptionPrice(false));
+    }
+
+    public double getOriginChargedOptionPrice() {
+
+        return (chargedOptionPrice(true));
+    }
+
+    /**
+     * The selected item's share of getSubtotal: 0 with no selection, its own price otherwise.
+     */
+    public double getChargedItemPrice() {
+
+        return (chargedItemPrice(false));
+    }
+
+    public double getOriginChargedItemPrice() {
+
+        return (chargedItemPrice(true));
     }
 
     /**
@@ -158,4 +190,41 @@
         }
         return (false);
     }
+
+    private double computeSubtotal(final boolean origin) {
+
+        if ((getSelectedItem() == null)) {
+
+            return (0);
+        }
+        return (chargedOptionPrice(origin) + chargedItemPrice(origin));
+    }
+
+    private double chargedOptionPrice(final boolean origin) {
+
+        OptionItem item = getSelectedItem();
+
+        if (item == null) {
+
+            return (0);
+        }
+        double price = origin ? option.getOriginPrice() : option.getPrice();
+
+        if (item.isBoolean()) {
+
+            return (price * item.getBooleanAsInt());
+        }
+        return (price);
+    }
+
+    private double chargedItemPrice(final boolean origin) {
+
+        OptionItem item = getSelectedItem();
+
+        if (item == null) {
+
+            return (0);
+        }
+        return (origin ? item.getOriginPrice() : item.getPrice());
+    }
 }
